The code that emits an I/O section is one long run of prints in genIoRoutine, so the section's order is hard to follow. Its naming rules are also repeated. The EZE routine name is spelled out once for the section header and again for the exit label, and the EZESTA status prefix is written separately in genIoRoutine and genCallErrorRoutineAfterLogic. Changing one copy alone would yield COBOL whose names no longer match. Each rule should exist once and genIoRoutine should read as a short outline. The emitted COBOL, callback order, template names and public methods must stay exactly as they are.

What genIoRoutine does is simple, but its text does not show it. It prints a section header, fills three EZERTS fields, runs the callbacks that set the trace name and the error-routine flag, zeroes a return code, clears the EZERT8 item through clearRt8, runs the I/O logic with its error test, and closes with an exit paragraph. All of that sits at one level, as dozens of calls that each print a fragment, so I have to assemble the COBOL in my head before I can see where one step stops and the next starts.

The length is awkward, but the repeated naming is the more serious weakness. The routine name consists of EZE, the abbreviated statement type, a hyphen and the statement name. Those four calls appear before the SECTION text and again before the -X label. Nothing but care keeps the two copies equal. If somebody put a further qualifier into the first and forgot the second, the Java would still compile and the section and its exit label would quietly stop matching.

The status names have the same problem across two methods. genIoRoutine prints EZESTA-, the flag name and -RC for the return code, while genCallErrorRoutineAfterLogic prints EZESTA-, the flag name and -ERR for the condition it tests. A comment in genIoRoutine explains that both must share a prefix. A comment that asks the reader to keep two places in step is usually a sign that the rule belongs in one place.

So I want one private method that prints the routine name and one that prints a status name with a given suffix. The caller of the first adds either the SECTION text or the -X text. The caller of the second passes -RC or -ERR. The variable part stays where it is used, and the shared part has one home.

For the outline I also move two stretches out of genIoRoutine. One is the group of three MOVE statements into EZERTS-PRC-NAME, EZERTS-PRC-OPT and EZERTS-PRC-OBJ. The other is the preparation that follows: the trace name, the error-routine flag, the return code and clearRt8. What remains is the header, those two steps, the I/O logic with its error test, and the exit. I leave ioLogic and callErrorRoutineAfterLogic in genIoRoutine itself, because they are the point of the section and should be visible there.

An example fixes what must not change. Suppose abbreviatedStatementType prints XX, statementName prints S1, functionName prints FN and flagName prints F1. The present lines give EZEXX-S1 SECTION. as the header, then a four-space indent and MOVE "FN" TO EZERTS-PRC-NAME, later MOVE ZEROES TO EZESTA-F1-RC, and EZEXX-S1-X. as the exit label. With the new lines the same callbacks produce the same fragments in the same order, so each of those lines reads the same.

The error test works out the same way. With F1 as the flag name, genCallErrorRoutineAfterLogic gives IF EZESTA-F1-ERR today. Afterwards it prints IF with its trailing space, and the shared method supplies EZESTA-, F1 and -ERR. The joined text is IF EZESTA-F1-ERR again.

There is one small difference in how that text reaches the writer. Two literals that are now printed whole, the one ending the MOVE ZEROES text and the one opening the IF, are each split just before EZESTA-. I consider this safe because these lines are already built from fragments, some of which end in a space, such as the MOVE before rtsStatementObjectName. The writer probably just appends what it is given. If it did something special at the boundary between two print calls, that would still have to be checked, and comparing emitted text would reveal it.

I could go further and fold the four leading spaces in the literals into one indent around the whole body. That would look tidier, but it would make every MOVE line depend on how the writer applies an indent, where today the spaces are literal. I would rather keep the literal spaces and the separate push and pop around each callback. The comment about that indent moves down beside the I/O logic and still covers the preparation step.

Another option is to compute each name once as a string and print it twice. The callbacks return void and print straight into the writer, so I would have to change the Interface or find a way to capture output. IoRoutineGenerator implements that Interface, so new abstract methods or changed signatures would break it. Calling the callbacks twice through one method keeps the contract as it is, and the javadoc on genIoRoutine still has to say that both calls must print the same text.

Template names need some care. genIoRoutine and genCallErrorRoutineAfterLogic push their own name before printing anything. If the new private methods pushed names too, the writer's stack would differ while a callback runs, and a callback that throws would leave other names behind. The private methods therefore push nothing and run under the name of the method that called them. The comment at the top says that each method pushes a name, which would no longer hold, so I narrow it to the gen methods and say what the helpers do.

Failure behaviour stays as it is otherwise. The helpers declare throws Exception like the methods around them and catch nothing, so an exception from a callback travels the same way as before. Since the callback order is unchanged, the text already printed when something fails is also the same. I do not want to mix a change of clean-up policy into this, because it is a separate decision.

Callers see nothing new. IoRoutineGenerator passes itself and its writer to genIoRoutine and to genCallErrorRoutineAfterLogic, and both keep their names, parameters and visibility. The additions are private, so no other class can come to depend on them, and they can be reshaped later without a compatibility concern.

A test should use a context whose callbacks print fixed, distinct markers and compare the whole text of genIoRoutine, including indentation and line ends, with what it produces today. It should also record the order of the callbacks, with abbreviatedStatementType and statementName each called twice from genIoRoutine itself. A second case should run genCallErrorRoutineAfterLogic with the same flag name and check that its -ERR name shares the prefix of the -RC name in the section. Those checks cover both naming rules and the order, which is all this work could disturb.

@@ -3,8 +3,10 @@
  * varying piece comes from an Interface callback that prints into the same COBOLWriter.
  * genIoRoutine fixes the section's order: it fills the EZERTS fields, sets the trace name and
  * error-routine flag, zeroes the return code, runs the I/O logic and tests for an error, then adds
- * an exit paragraph. Each method pushes its template name first and pops it last, so a callback
- * that throws leaves that name on the writer's stack.
+ * an exit paragraph. Each gen method pushes its template name first and pops it last, so a
+ * callback that throws leaves that name on the writer's stack. The private print helpers push no
+ * name: they run under the name of the gen method that calls them, and they hold the rules for
+ * the names built from EZE and EZESTA.
  */
 package com.ibm.etools.egl.generation.cobol.template;
 
@@ -32,18 +34,60 @@
 
 	/**
 	 * Example: if abbreviatedStatementType prints XX and statementName prints S1, the header is
-	 * EZEXX-S1 SECTION. and the exit paragraph is EZEXX-S1-X. Both callbacks are called twice, so
-	 * they must print the same text each time for the two names to pair up.
+	 * EZEXX-S1 SECTION. and the exit paragraph is EZEXX-S1-X. printRoutineName builds both names
+	 * and runs the two callbacks each time, so they must print the same text on both calls for the
+	 * names to pair up.
 	 */
 	public static final void genIoRoutine( Interface context, COBOLWriter buffer ) throws Exception
 	{
 		buffer.pushTemplateName("IoRoutineGeneratorTemplates/genIoRoutine");
+		printRoutineName(context, buffer);
+		buffer.print(" SECTION.");
+		buffer.print("\n");
+		printRuntimeFields(context, buffer);
+		printStatementSetup(context, buffer);
+		// Here and in printStatementSetup each callback gets its own four-space indent push and
+		// pop, which lines its output up with the lines printed with a literal "    ".
+		buffer.pushIndent("    ");
+		context.ioLogic();
+		buffer.popIndent();
+		buffer.pushIndent("    ");
+		context.callErrorRoutineAfterLogic();
+		buffer.popIndent();
+		// The period after CONTINUE ends the sentence, so the -X label that follows starts a new
+		// paragraph.
+		buffer.print("    CONTINUE.");
+		buffer.print("\n");
+		printRoutineName(context, buffer);
+		buffer.print("-X.");
+		buffer.print("\n");
+		buffer.pushIndent("    ");
+		context.gotoTraceback();
+		buffer.popIndent();
+		buffer.print("    EXIT.");
+		buffer.print("\n");
+		buffer.print("");
+		buffer.popTemplateName();
+	}
+
+	/**
+	 * Prints EZE, the statement type, a hyphen and the statement name. The section header and the
+	 * exit label both start with this text and differ only in what genIoRoutine prints after it.
+	 */
+	private static final void printRoutineName( Interface context, COBOLWriter buffer ) throws Exception
+	{
 		buffer.print("EZE");
 		context.abbreviatedStatementType();
 		buffer.print("-");
 		context.statementName();
-		buffer.print(" SECTION.");
-		buffer.print("\n");
+	}
+
+	/**
+	 * Fills the three EZERTS-PRC fields. The function name and statement type are quoted here; the
+	 * object name is not, so rtsStatementObjectName must print a complete COBOL sending item.
+	 */
+	private static final void printRuntimeFields( Interface context, COBOLWriter buffer ) throws Exception
+	{
 		buffer.print("    MOVE \"");
 		context.functionName();
 		buffer.print("\" TO EZERTS-PRC-NAME");
@@ -56,46 +100,26 @@
 		context.rtsStatementObjectName();
 		buffer.print(" TO EZERTS-PRC-OBJ");
 		buffer.print("\n");
-		// Each callback in the body gets its own four-space indent push and pop, which lines its
-		// output up with the literal "    " lines printed here.
+	}
+
+	/**
+	 * Prints what has to be in place before the I/O logic runs: the trace name, the error-routine
+	 * flag, a zero return code and whatever clearRt8 supplies, in that order.
+	 */
+	private static final void printStatementSetup( Interface context, COBOLWriter buffer ) throws Exception
+	{
 		buffer.pushIndent("    ");
 		context.establishTraceName();
 		buffer.popIndent();
 		buffer.pushIndent("    ");
 		context.setErrorRoutineFlag();
 		buffer.popIndent();
-		// flagName builds both this EZESTA-...-RC name and the EZESTA-...-ERR name tested in
-		// genCallErrorRoutineAfterLogic, so both refer to one EZESTA prefix.
-		buffer.print("    MOVE ZEROES TO EZESTA-");
-		context.flagName();
-		buffer.print("-RC");
+		buffer.print("    MOVE ZEROES TO ");
+		printStatusName(context, buffer, "-RC");
 		buffer.print("\n");
 		buffer.pushIndent("    ");
 		context.clearRt8();
 		buffer.popIndent();
-		buffer.pushIndent("    ");
-		context.ioLogic();
-		buffer.popIndent();
-		buffer.pushIndent("    ");
-		context.callErrorRoutineAfterLogic();
-		buffer.popIndent();
-		// The period after CONTINUE ends the sentence, so the -X label that follows starts a new
-		// paragraph.
-		buffer.print("    CONTINUE.");
-		buffer.print("\n");
-		buffer.print("EZE");
-		context.abbreviatedStatementType();
-		buffer.print("-");
-		context.statementName();
-		buffer.print("-X.");
-		buffer.print("\n");
-		buffer.pushIndent("    ");
-		context.gotoTraceback();
-		buffer.popIndent();
-		buffer.print("    EXIT.");
-		buffer.print("\n");
-		buffer.print("");
-		buffer.popTemplateName();
 	}
 
 	/**
@@ -105,9 +129,8 @@
 	public static final void genCallErrorRoutineAfterLogic( Interface context, COBOLWriter buffer ) throws Exception
 	{
 		buffer.pushTemplateName("IoRoutineGeneratorTemplates/genCallErrorRoutineAfterLogic");
-		buffer.print("IF EZESTA-");
-		context.flagName();
-		buffer.print("-ERR");
+		buffer.print("IF ");
+		printStatusName(context, buffer, "-ERR");
 		buffer.print("\n");
 		buffer.pushIndent("  ");
 		context.handlerStatements();
@@ -116,6 +139,18 @@
 		buffer.print("\n");
 		buffer.print("");
 		buffer.popTemplateName();
+	}
+
+	/**
+	 * Prints EZESTA-, the flag name and the suffix. The return code zeroed before the I/O logic
+	 * (-RC) and the condition tested after it (-ERR) both get their names here, so they always
+	 * share one prefix.
+	 */
+	private static final void printStatusName( Interface context, COBOLWriter buffer, String suffix ) throws Exception
+	{
+		buffer.print("EZESTA-");
+		context.flagName();
+		buffer.print(suffix);
 	}
 
 	/**
